Both EPC converters document a null result for an EPC that does not meet the conditions, but they only keep that promise for a wrong length or a wrong last character. If the part before the last six characters holds a non-hex character, the caller gets a NumberFormatException. If that part starts with a minus sign, the caller gets a negative "barcode", and a leading plus sign is silently ignored. A misread tag should not crash a scan or yield a bogus barcode. Both converters should return null in all these cases, documented accordingly, with valid EPCs converting exactly as before.

Both converters do the same work once their length check has passed. They take the last six characters, lowercase them, require the result to end with "a", and hand everything before those six characters to BigInteger with radix 16. The result is printed in base 36. The KDoc of each one says that an EPC which does not meet the conditions gives null, and the length and last-character checks behave that way.

The prefix is the part nobody checks. BigInteger throws NumberFormatException when it meets a character that is not a digit in the given radix, and the comment in convertEpcToBarcode even says so. The @return text does not mention it, so a caller who trusts the KDoc handles null and is then surprised by an exception. EPC strings probably come from a tag reader, where a garbled read is an ordinary event, so null is the more useful answer and the one already promised.

The sign case is quieter and arguably worse. BigInteger accepts a single leading minus or plus as part of the number. A prefix that starts with a minus therefore parses without complaint and produces a barcode with a minus in front. A leading plus is swallowed, so a malformed EPC gives the same barcode as a shorter, well-formed prefix. No exception points at the problem, and the wrong value simply travels on.

Some short inputs to convertEpcToBarcodeAlt show this. For "2400000a" the prefix is "24", which is decimal 36, so the barcode is "10" both now and afterwards. For "-2400000a" the prefix is "-24"; today that returns "-10", and with the new check it returns null. For "2G00000a" the prefix is "2G"; today BigInteger throws, and afterwards the result is null. convertEpcToBarcode has the same gap at its own lengths: a 24-character EPC made of a minus, seventeen hex digits and a valid six-character ending passes both of its checks today and comes back negative.

The smallest fix would be to wrap the BigInteger call in a try block and return null on NumberFormatException. That would handle "2G" but not "-24", because a sign followed only by hex digits never throws. Checking the characters before parsing covers both cases with one condition, since neither sign is a hex digit. It also means that no exception is used for what is an expected outcome.

For the check itself I use Character.digit with radix 16 and reject the prefix if any character gives a negative result. A hand-written range over 0-9, a-f and A-F would be slightly stricter, because Character.digit also recognises digits such as the full-width forms, and BigInteger converts those today. Nobody is asking for that behaviour to change, so the check should follow the same definition of a digit that the parser uses. The only inputs whose result changes are then those that throw today and those that carry a sign.

The lines after the length checks are duplicated in the two converters, and adding the same condition twice would invite them to drift apart. I therefore move the shared part into one private function, convertPrefixToBarcode, and leave each public function with its own length rule: 24 or 32 characters in one, more than six in the other. The private function relies on that, because it cuts off six characters without checking the length again, so its KDoc has to state the requirement. The debug message moves along with its text unchanged, and it is still written only when a barcode is produced.

The last-character test becomes endsWith with ignoreCase, which accepts the same "a" or "A" as lowercasing the six-character tail did. It still runs before the prefix is examined, so an EPC with the wrong ending returns null as it does now. I deliberately do not validate the other five characters of the tail. They never reach the barcode and are not checked today, so rejecting them would turn away EPCs that currently convert. The KDoc of both converters and the header comment need to spell out the hex requirement, and the remark about NumberFormatException has to become an explanation of why the check comes first.

Tests should run both converters with a non-hex character at the start, in the middle and at the end of the prefix, and with a leading minus and a leading plus, expecting null each time. A prefix that consists only of "-" is worth adding for convertEpcToBarcodeAlt, because BigInteger throws on it today. On the valid side, they should pin "2400000a" to "10", accept upper and lower case hex digits as well as both endings, and confirm that a non-hex character among the five unchecked tail characters still converts. A caller that catches NumberFormatException from these functions would now receive null instead, so such call sites should be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns EPC hex strings into base-36 barcodes, and reports whether a real EPC listener is
  * registered. Both converters drop the last six characters, require the final character to be a or
- * A, and read the rest as hexadecimal.
+ * A, and read the rest as hexadecimal. An EPC that breaks one of these rules gives null, not an
+ * exception.
  */
 package cn.valririo.www.util
 
@@ -18,8 +19,8 @@
     /**
      * 将EPC字符串转换为条码
      *
-     * @param epcString EPC字符串（24或32字符，后6位以"a"结尾，不区分大小写）
-     * @return 转换后的条码，格式为36进制字符串；为空时原样返回；若不符合条件则返回null
+     * @param epcString EPC字符串（24或32字符，后6位以"a"结尾，其余字符须为十六进制数字，不区分大小写）
+     * @return 转换后的条码，格式为36进制字符串；为空时原样返回；若不符合条件（包括前缀含非十六进制字符或正负号）则返回null
      */
     @JvmStatic
     fun convertEpcToBarcode(epcString: String?): String? {
@@ -30,21 +31,14 @@
         // six.
         if (length != 24 && length != 32) return null
 
-        val lowerCase = epcString.substring(length - 6).lowercase()
-        return if (lowerCase.endsWith("a")) {
-            // For example, a prefix of hex 24 is decimal 36, which prints as 10 in base 36; any
-            // non-hex character makes BigInteger throw NumberFormatException.
-            val barcode = BigInteger(epcString.substring(0, length - 6), 16).toString(36)
-            Logger.debug("chllll ", " >>>>barcode>>>$barcode ")
-            barcode
-        } else null
+        return convertPrefixToBarcode(epcString)
     }
 
     /**
      * 将EPC字符串转换为条码
      *
-     * @param epcString EPC字符串（长度需大于6，后6位以"a"结尾，不区分大小写）
-     * @return 转换后的条码，格式为36进制字符串；为空时原样返回；若不符合条件则返回null
+     * @param epcString EPC字符串（长度需大于6，后6位以"a"结尾，其余字符须为十六进制数字，不区分大小写）
+     * @return 转换后的条码，格式为36进制字符串；为空时原样返回；若不符合条件（包括前缀含非十六进制字符或正负号）则返回null
      */
     @JvmStatic
     fun convertEpcToBarcodeAlt(epcString: String?): String? {
@@ -53,12 +47,29 @@
         val length = epcString.length
         if (length <= 6) return null
 
-        val lowerCase = epcString.substring(length - 6).lowercase()
-        return if (lowerCase.endsWith("a")) {
-            val barcode = BigInteger(epcString.substring(0, length - 6), 16).toString(36)
-            Logger.debug("chllll ", " >>>>barcode>>>$barcode ")
-            barcode
-        } else null
+        return convertPrefixToBarcode(epcString)
+    }
+
+    /**
+     * 将EPC字符串去掉后6位所得的前缀转换为条码，供以上两个转换方法共用
+     *
+     * 长度由调用方检查，此处要求 epcString 的长度大于6
+     *
+     * @param epcString EPC字符串
+     * @return 36进制条码；若结尾不是"a"或"A"，或前缀含有非十六进制字符，则返回null
+     */
+    private fun convertPrefixToBarcode(epcString: String): String? {
+        if (!epcString.endsWith("a", ignoreCase = true)) return null
+
+        val prefix = epcString.substring(0, epcString.length - 6)
+        // BigInteger throws NumberFormatException on a non-hex character and reads a leading + or -
+        // as a sign, so every character has to be a hex digit before the prefix is parsed.
+        if (prefix.any { Character.digit(it, 16) < 0 }) return null
+
+        // For example, a prefix of hex 24 is decimal 36, which prints as 10 in base 36.
+        val barcode = BigInteger(prefix, 16).toString(36)
+        Logger.debug("chllll ", " >>>>barcode>>>$barcode ")
+        return barcode
     }
 
     /**
